A tamed shark can never be given up. Once a player tames it, the owner UUID stays set for good. The only way to end the bond is to kill the shark. That is a problem because a tamed shark never despawns, follows its owner everywhere, and joins fights on their behalf.

Owners should be able to release a shark they tamed, so it goes back to being a wild, untamed shark. One stray click should not be enough to lose a pet, so releasing must need a deliberate confirmation. The player should also be told what happened.

Today the owner-only part of the interaction handler has two paths. Feeding one of the two fish items heals the shark. An empty main hand cycles `activityState` through FOLLOW, WANDER and STAY and calls `reassessGoals`. The owner is only ever set. The taming roll calls `setOwnerUUID(player.m_20148_())`, and nothing in the interaction, damage or save code ever sets it back to null.

Tameness is also just `ownerUUID != null`, and a lot depends on it. The two owner-target goals bail out when the shark is not tame. The follow and stay goals exist only for tame sharks. `m_6785_` returns false for every tame shark, and `m_21532_` is forced true while tame. So an owner who no longer wants the shark has no way out short of killing it.

I want a release action that only the owner can trigger. It needs no item, because the fish items already mean "feed". The natural gesture is the same empty main hand the owner already uses to cycle states, but done while sneaking. For the sneak check I use `player.m_6047_()`, the same call the file already applies to player candidates in `OwnerHurtByTargetGoal`. I take it to be the crouch check.

That choice has one visible cost. Today a sneaking owner with an empty main hand also cycles the state, because the cycle branch does not look at sneaking. After the change, sneaking clicks belong to the release flow and only non-sneaking clicks cycle. I think that split is right. Both gestures stay on an empty hand, and the feeding branch is checked first and returns early, so it is untouched.

A single sneaking click that wipes the owner would be far too easy to trigger by accident, for example while crouching at the edge of water. So release takes two sneaking clicks within a window. The first click arms it, sets a counter to 60 ticks and sends an action-bar prompt, "再次潜行右键以放生沙虎鲨". A second sneaking click while the counter is above zero performs the release and sends "沙虎鲨已被放生". Both return SUCCESS, which fits the cycle branch, which also returns SUCCESS.

The counter has to run down over time. The file already overrides `m_8024_` to drop targets every tick, so I decrement the counter there when it is positive, right after the existing target check. This hook probably only runs on the server while the AI is active. That is fine here: the owner branch can only be reached where `ownerUUID` is known, and that is also on the server, since getOwner resolves the owner only through a ServerLevel. A non-sneaking state-cycling click also sets the counter back to zero. A half-finished release then cannot be completed by a later sneaking click that the player meant as something else.

Here are the timings with the 60-tick window. Suppose the owner sneak-clicks at some tick. The counter becomes 60. If they sneak-click again 20 ticks later, the counter reads 40, which is above zero, so the shark is released. If they wait 60 ticks or more, the counter has reached 0. The second click then only arms it again and shows the prompt once more. Before any of this, with today's code, either click would just have moved the state one step, for example from FOLLOW to WANDER.

The release itself lives in a small private method next to `setOwnerUUID`, so all the untaming bookkeeping sits in one place. It clears the owner and resets `activityState` to STATE_FOLLOW. It zeroes the confirmation counter, clears the current target and stops navigation. It spawns the same `f_123762_` particles the failed taming roll uses, on server levels only. Finally it calls `reassessGoals`. That last call is what actually removes the follow or stay goal. `reassessGoals` always removes the stored goal instances first and only adds new ones when `isTame()` is true, so with the owner cleared it leaves neither goal registered. This is exactly the rule its own comment states: it must run after any change to the owner or activityState.

Resetting the state to FOLLOW matters in two ways. First, the taming branch assumes that `reassessGoals` will install the goal for "the current activityState, which is FOLLOW for a new entity". A released shark that kept STAY would sit still for whoever tames it next, which would be surprising. Second, `m_7380_` always writes ActivityState, so a released shark saves 0 rather than an old value. On load, `m_7378_` reads it and skips `reassessGoals` because the shark is untamed. No Owner key is written when the owner is null, so a reload gives an untamed shark with no extra goals. The save format does not change: the counter is transient and never stored.

Clearing the target and stopping navigation keeps the shark from carrying on a fight it started for its former owner. The melee goal would otherwise keep chasing whatever `OwnerHurtTargetGoal` or `OwnerHurtByTargetGoal` picked. Those goals also stop on their own at the next check, because `isTame()` now returns false. Their stored timestamps are left as they are. If a different player tames the shark later, those goals will compare that player's timestamps against the values left over from the previous owner. That is harmless, since any new event changes the value anyway.

Releasing also has side effects through the existing overrides, with no change to them. `m_6785_` goes back to deferring to the parent, so a released shark can despawn again like a wild one. `m_21532_` goes back to the parent's value. The damage override stops shielding the shark from its former owner, because `isTame()` is false. That all matches "becomes wild again", so I leave those methods alone. I also leave `isOwnedBy` alone; with a null owner it already returns false.

I considered an alternative: add a fourth activity state that means "release" and fold it into the existing cycle. That would turn a routine cycle click into a destructive step, and it would put a value into the saved ActivityState that loading would have to understand. A separate sneaking gesture with a timed confirmation keeps the cycle at three safe states and keeps the saved data as it is.

Several comments have to follow the new behaviour. The class header should describe the sneaking release. The Javadoc on the activity constants currently says "Interaction cycles them"; it should say that only a plain, non-sneaking empty-hand click cycles them, and that releasing resets to FOLLOW. The new field and the new branch each get a short comment on the window and the arming step.

A test should pin down several things. One sneaking click leaves the owner set and only arms the release. Two sneaking clicks within 60 ticks clear the owner, set the state to FOLLOW, and leave no follow or stay goal. A second click at 60 ticks or later only arms again. A non-sneaking click in between cancels the pending release and still cycles the state exactly as before. A non-owner sneaking with an empty hand gets no release at all, because the whole flow sits inside the `isOwnedBy` branch. A released shark can be tamed again by the 5% roll and then follows its new owner.

@@ -1,8 +1,10 @@
 /*
  * A water-bound shark mob that players can tame. Feeding it either of two items while it is
  * untamed gives a 5% chance to store the player's UUID as its owner. Once tamed, the owner can
- * feed it to heal it, or use an empty main hand to cycle its activity state. reassessGoals then
- * swaps a follow goal or a stay goal into the goal selector to match that state. The owner is kept
+ * feed it to heal it, or use an empty main hand to cycle its activity state. Doing the same while
+ * sneaking arms a release instead, and a second sneaking click within a short window clears the
+ * owner so the shark becomes wild again. reassessGoals swaps a follow goal or a stay goal into the
+ * goal selector to match the state. The owner is kept
  * only as a UUID and is resolved through getOwner on server levels, which the owner-target goals
  * and the follow goal call on every check. Owner and state are saved to NBT and the goals are
  * rebuilt on load.
@@ -59,8 +61,9 @@
 public class CarchariastaurusEntity extends PathfinderMob {
 
 	/**
-	 * Activity states. Interaction cycles them 0 → 1 → 2 → 0. Only FOLLOW and STAY register an
-	 * extra goal; WANDER leaves just the base goals running.
+	 * Activity states. A plain, non-sneaking empty-hand interaction cycles them 0 → 1 → 2 → 0, and
+	 * releasing the shark resets the state to FOLLOW. Only FOLLOW and STAY register an extra goal;
+	 * WANDER leaves just the base goals running.
 	 */
 	private static final int STATE_FOLLOW = 0;
 
@@ -83,6 +86,17 @@
 	private SharkFollowOwnerGoal followGoal = null;
 
 	private SharkStayGoal stayGoal = null;
+
+	/**
+	 * Length of the release confirmation window in ticks (60 ticks is about three seconds).
+	 */
+	private static final int RELEASE_CONFIRM_TICKS = 60;
+
+	/**
+	 * Ticks left in which a second sneaking empty-hand click by the owner releases the shark. Zero
+	 * means no release is pending. It is never saved, so a reload always cancels a pending release.
+	 */
+	private int releaseConfirmTicks = 0;
 
 	public CarchariastaurusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MorefishModEntities.CARCHARIASTAURUS.get(), world);
@@ -180,6 +194,10 @@
 		if (this.m_5448_() != null && !this.m_21040_(this.m_5448_(), TargetingConditions.f_26872_)) {
 			this.m_6710_(null);
 		}
+		// A pending release runs out once the confirmation window has passed.
+		if (this.releaseConfirmTicks > 0) {
+			this.releaseConfirmTicks--;
+		}
 	}
 
 	@Override
@@ -227,8 +245,23 @@
 					return InteractionResult.CONSUME;
 				}
 			}
+			// 潜行空手右键：两次确认后放生
+			if (itemstack.m_41619_() && hand == InteractionHand.MAIN_HAND && player.m_6047_()) {
+				// The first sneaking click only arms the release and starts the confirmation window.
+				// A second sneaking click before the window runs out frees the shark.
+				if (this.releaseConfirmTicks > 0) {
+					this.release();
+					player.m_5661_(Component.m_237113_("沙虎鲨已被放生"), true);
+				} else {
+					this.releaseConfirmTicks = RELEASE_CONFIRM_TICKS;
+					player.m_5661_(Component.m_237113_("再次潜行右键以放生沙虎鲨"), true);
+				}
+				return InteractionResult.SUCCESS;
+			}
 			// 空手右键切换状态：跟随 -> 自由活动 -> 留在原地
 			if (itemstack.m_41619_() && hand == InteractionHand.MAIN_HAND) {
+				// A plain click cancels any pending release.
+				this.releaseConfirmTicks = 0;
 				// Increment with wrap-around: STAY (2) + 1 = 3, which resets to FOLLOW (0).
 				this.activityState++;
 				if (this.activityState > STATE_STAY) {
@@ -318,6 +351,24 @@
 
 	public void setOwnerUUID(@Nullable UUID uuid) {
 		this.ownerUUID = uuid;
+	}
+
+	/**
+	 * Turns a tamed shark wild again. The owner is cleared and the state goes back to FOLLOW, so a
+	 * later taming starts from the same state as a new entity. The current target and path are
+	 * dropped, and reassessGoals then removes the follow or stay goal because the shark is no longer
+	 * tame.
+	 */
+	private void release() {
+		this.setOwnerUUID(null);
+		this.activityState = STATE_FOLLOW;
+		this.releaseConfirmTicks = 0;
+		this.m_6710_(null);
+		this.m_21573_().m_26573_();
+		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			serverLevel.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), 6, 0.4, 0.3, 0.4, 0.0);
+		}
+		this.reassessGoals();
 	}
 
 	@Nullable
